Showing a screen gives the caller no say in how it appears: the menu always opens with the stock open transition, and the map and destination selection get none. Let callers ask for a fade on any screen, while existing calls keep behaving as now.

showScreen takes only the screen tag, so the look of a switch is fixed by that tag. When the tag is MENU, the transaction gets TRANSIT_FRAGMENT_OPEN; for MAP or SELECT these lines set nothing, so those screens have no effect requested for them. A caller that wants a softer switch has no way to ask for one.

I want the choice to belong to each call, so I take it as a second boolean argument and keep the one-argument form, which passes false. MapActivity calls showScreen("MAP") and showScreen("SELECT"), and RefreshRunnable calls showScreen("SELECT"); all of these still compile and get what they get today. A mutable field on the manager would also work, but it would leak one caller's preference into the next call. When a fade is requested, it takes the place of the menu's open transition, so only one effect is ever asked for.

Position matters: custom animations apply only to operations added to the transaction after they are set, so the fade has to be chosen here, before any fragment is added, shown or replaced. I also pass the fade as the pop-enter and pop-exit pair, because some switches probably go on the back stack and Back should then look the same as going forward. If a first map is completed by a deferred task using this same transaction, it should probably inherit the fade, but that still has to be checked on a device.

With the present lines, showScreen("MENU") sets the open transition and showScreen("MAP") sets nothing; both stay that way through the false default. With the new argument, showScreen("MENU", true) sets the four fade animations and no open transition, and showScreen("SELECT", true) sets the same four. A test should pin down those two fade cases, plus the one-argument MENU call still getting its open transition.

@@ -135,6 +135,12 @@
 	// show screen - menu, map, select destination
 	public final void showScreen(String screen)
 	{
+		showScreen(screen, false);
+	}
+
+	// show screen, with a fade instead of the default transition if fade_animation is set
+	public final void showScreen(String screen, boolean fade_animation)
+	{
 		FragmentActivity mainact = map_activity;
 		if (mainact == null)
 			return;
@@ -156,8 +162,18 @@
 			final boolean menu = screen.equals("MENU");
 			final boolean select = screen.equals("SELECT");
 
-			if (menu)
+			if (fade_animation)
+			{
+				// Set before any fragment operation, since it only applies to operations added
+				// after it. The pop animations fade too, so Back looks the same as going forward.
+				t.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out,
+						android.R.animator.fade_in, android.R.animator.fade_out);
+			}
+			else if (menu)
+			{
+				// Without a fade only the menu has a transition of its own.
 				t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			}
 
 			MenuFragment menu_fragment = (MenuFragment) m.findFragmentByTag("MENU");
 			MapFragment map_fragment = (MapFragment) m.findFragmentByTag("MAP");
